The flight replay can only be walked one path point per call. A path has up to about fifty points, so the animation length is fixed. The UI has no way to speed it up, to let the player skip to the landing spot, or to know how many calls are left for a progress display.

Callers should be able to:
- choose how many points each call moves on;
- jump a running replay to its end;
- ask how many calls remain.

The last point must still always be delivered and still end the replay. Existing callers must see no difference unless they ask for it.

Today nextPathPoint() copies the point at pathIndex into the caller's Aim and then does a plain ++this.pathIndex. Once pathIndex has passed pointCount, it sets pathIndex to -1 and returns false. Otherwise it returns true. buildPath() sets pathIndex to 0 and pointCount to 50 segments. simplifyPath() may lower pointCount, and smoothPath() may raise it by four. A fresh shot therefore replays about fifty points, one per call, and the last call hands out the end point with false.

The replay itself is fine. What is missing is any control over its pace. The only lever is calling nextPathPoint() fewer times, and that would leave the ball short of its landing spot. The game probably drives the flight animation by calling nextPathPoint() until it returns false, so the length of the animation is simply the point count.

Three small abilities belong together here:
- a step size, so that a faster replay shows every second or third point;
- a way to jump to the end, so a player can skip the flight;
- a count of calls still to come, so the UI can draw progress or budget frames without guessing how the step and the point count combine.

All three are about pacing the same replay, and they share the same notion of "replay running".

The step should be a per-object setting held in the class. I will add a private replayStep, set to 1 in the constructor, with setReplayStep() and getReplayStep(). Adding a parameter to nextPathPoint() is the other option, but it would touch every call site and repeat the value on every frame. Adding it to computeShot() would change a signature the game and the rules tests already call with nine arguments. A setter leaves both untouched.

The setter clamps anything below 1 up to 1. A step of 0 would make nextPathPoint() hand out the same point forever, and a negative step would walk backwards past 0. Neither is a speed anyone means. Large steps need no upper clamp, because the stepping logic already caps them at the last point.

That cap is the heart of the change. In place of the bare ++this.pathIndex there are two branches:
- While pathIndex is below pointCount, it moves to Math.min(pathIndex + replayStep, pointCount), so no step can jump over the end point.
- Once pathIndex equals pointCount, it still increments by one.

The existing test right after it, pathIndex > pointCount, then sets -1 and returns false exactly as before. The end point is therefore always the last thing handed out, and it always comes with false, whatever the step.

Because the final check is left as it stands, the default behaves exactly as now. With replayStep 1 and pathIndex below pointCount, Math.min(pathIndex + 1, pointCount) is pathIndex + 1. With pathIndex equal to pointCount, the else branch increments to pointCount + 1. That is the same sequence ++ produced, so every existing caller gets the same points, the same booleans and the same -1 at the end.

Take a 50-segment path, so pointCount is 50:
- Today: 51 calls, indices 0 through 50, with the first 50 returning true.
- Step 3: indices 0, 3, … 48 come out with true, 17 calls. The next step computes min(51, 50) = 50, and the 18th call hands out point 50 with false.
- Step 4: 0, 4, … 48 in 13 calls. Then min(52, 50) = 50 comes out on the 14th call with false.

Note that the jump onto the end point can be shorter than the step. That is the intended price for never skipping the landing spot.

For skipping, skipReplay() sets pathIndex to pointCount when a replay is running. The next nextPathPoint() call then copies the end point, takes the else branch, and ends the replay with false. The caller still receives the landing position through the normal path, rather than pathIndex being set to -1 directly. Setting it to -1 would make the next call fall into the no-replay branch. That branch gives currentAim() at heading 0, which could be the overridden aim rather than the last path point. skipReplay() returns false and changes nothing when no replay is running, so a stray skip after the flight is harmless.

For the count, remainingReplayCalls() returns 0 when no replay is running. Otherwise it returns (pointCount - pathIndex + replayStep - 1) / replayStep + 1: the ceiling of the remaining distance over the step, plus the final call that returns false. The formula matches the stepping rule above:
- Fresh path, step 1: 50 / 1 + 1 = 51.
- Step 3: 52 / 3 + 1 = 18.
- Step 4: 53 / 4 + 1 = 14.
- pathIndex at 48 with step 3: 4 / 3 + 1 = 2, which is 48 then 50.
- pathIndex at 50: 1.

The division is safe because replayStep can never be below 1.

The "replay running" test matches the condition nextPathPoint() already uses: pathPoints not null, pathIndex at least 0, and at most pointCount. I will put it in a small private replayRunning() helper for the two new methods. I leave the existing if in nextPathPoint() as it is, since it already says the same thing and the new methods need only agree with it.

There are a few edge cases:
- The step is not reset by buildPath(), so within one object it survives from shot to shot. The game probably creates a new ShotPath for each shot, and that starts again at step 1. A caller wanting a fast replay would set the step after construction.
- Changing the step mid-replay simply applies from the next call, and the count reflects the new step at once.
- smoothPath() leaves repeated points near the end. A larger step may skip some of them, which is harmless because they duplicate neighbours.
- Nothing here touches evaluatePath(), currentAim(), aimOverridden or the path contents, so landing positions, result and lastResult stay as computed.

The file's opening comment says nextPathPoint() hands out the points in order, and its own comment says it "steps on". Both stay true but now need to mention the step and the guarantee of ending on the last point, so I will reword them. The pathIndex comment, "Next point for nextPathPoint(); -1 when no replay is running", remains accurate.

A test should pin down several things:
- Step 1 reproduces the old sequence of 51 points and booleans.
- Step 3 on a 50-point path yields 18 calls, ending on the path's last point with false.
- setReplayStep(0) behaves as 1.
- skipReplay() followed by one nextPathPoint() gives the end point and false.
- remainingReplayCalls() before the first call equals the number of calls actually made, and it is 0 once the replay has ended.

@@ -4,8 +4,8 @@
  * line, simplifyPath(), smoothPath() for clubs of 14 and above, and evaluatePath(). They share
  * pathPoints, pointCount and pathIndex. buildPath() works in coordinates scaled by 15 and
  * simplifyPath() scales them back, so applySpin() must run between them. Afterwards
- * nextPathPoint() hands out the points in order, and currentAim() gives the end point or the aim
- * fixed by evaluatePath().
+ * nextPathPoint() hands out the points in order, moving on by a settable step but always ending on
+ * the last point, and currentAim() gives the end point or the aim fixed by evaluatePath().
  */
 package unnamed;
 
@@ -29,12 +29,31 @@
 	 * Next point for nextPathPoint(); -1 when no replay is running.
 	 */
 	public int pathIndex;
+	/**
+	 * Number of path points nextPathPoint() moves on per call; 1 replays every point.
+	 */
+	private int replayStep;
     
 	public ShotPath(GolfUIManager gui) 
 	{
 		this.fixedAim = new Point();
 		this.gui = gui;
 		this.pathIndex = -1;
+		this.replayStep = 1;
+	}
+
+	/**
+	 * Sets how many path points each nextPathPoint() call moves on; values below 1 count as 1.
+	 * The step may change while a replay runs and applies from the next call.
+	 */
+	public final void setReplayStep(int step)
+	{
+		this.replayStep = step < 1 ? 1 : step;
+	}
+
+	public final int getReplayStep()
+	{
+		return this.replayStep;
 	}
 
 	/**
@@ -173,15 +192,24 @@
 	}
 
 	/**
-	 * Copies the point at pathIndex and steps on; the last point still comes out, but with false,
-	 * and ends the replay. With no replay, it gives currentAim() at heading 0 and returns false.
+	 * Copies the point at pathIndex and steps on by the replay step, but never past the last
+	 * point; the last point still comes out, but with false, and ends the replay. With no replay,
+	 * it gives currentAim() at heading 0 and returns false.
 	 */
 	public final boolean nextPathPoint(Aim aim) 
 	{
 		if (this.pathPoints != null && this.pathIndex >= 0 && this.pathIndex <= this.pointCount) 
 		{      
 			aim.CopyAim(this.pathPoints[this.pathIndex]);
-			++this.pathIndex;
+			// The last point is never stepped over: a step that would pass it lands on it instead.
+			if (this.pathIndex < this.pointCount)
+			{
+				this.pathIndex = Math.min(this.pathIndex + this.replayStep, this.pointCount);
+			}
+			else
+			{
+				++this.pathIndex;
+			}
 				
 			if (pathIndex > pointCount) 
 			{
@@ -200,6 +228,38 @@
 			
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a running replay on to the last path point, so the next nextPathPoint() call hands it
+	 * out and ends the replay. Returns false, changing nothing, when no replay is running.
+	 */
+	public final boolean skipReplay()
+	{
+		if (!this.replayRunning())
+		{
+			return false;
+		}
+		this.pathIndex = this.pointCount;
+		return true;
+	}
+
+	/**
+	 * Number of nextPathPoint() calls still to come in the running replay at the current step,
+	 * counting the final one that returns false; 0 when no replay is running.
+	 */
+	public final int remainingReplayCalls()
+	{
+		if (!this.replayRunning())
+		{
+			return 0;
+		}
+		return (this.pointCount - this.pathIndex + this.replayStep - 1) / this.replayStep + 1;
+	}
+
+	private final boolean replayRunning()
+	{
+		return this.pathPoints != null && this.pathIndex >= 0 && this.pathIndex <= this.pointCount;
 	}
 
 	private final void buildPath(int par, Point startPoint, Point landingPoint)
